The obstacle's paint method carries two near-identical copies of the respawn and scrolling logic, one for lane 0 and one for lane 1. They differ only in how often a soldier may appear and in whether a respawn waits for the bush to clear. Any change to spawn placement, speed or reset has to be made twice, and the copies can quietly drift apart. Restructure this so each lane's rules are stated once and the shared steps exist once. Drawing should be kept separate. Every lane must behave exactly as it does today.

Today paint does everything in one body. It counts the frame, then branches on i. For i equal to 0 it respawns an inactive hazard, scrolls an active one left while the round runs, or marks it inactive once x reaches -100. For i equal to 1 it does the same three things. After that it draws the mine, fence or soldier by type. Any other i skips straight to drawing. Most of the code lives in those two lane branches, and they repeat each other almost line for line.

Comparing them closely, there are exactly two differences. The lane 0 respawn test is plain `active == false`, while lane 1 uses `active == false&& game.bushState==0`. The modulus that allows type 2 is 3 in lane 0 and 8 in lane 1. Everything else is character-for-character the same: the spawnCount increment, the `Math.abs(random.nextInt()%300 + 100)` distance, `x = 128+distance+50`, the resets of active, alerted, animFrame and crashed, the 4 and 5 pixel scroll speeds, the `game.width-55` alert threshold and the `x <= -100` deactivation. The comments on distance and scrolling also appear only in the lane 0 copy, so a reader of lane 1 has to go back and match the two by eye.

That is the weakness. If someone changes the spawn distance or the scroll speed in one lane and forgets the other, the lanes behave differently with nothing to flag it. Two lanes share one class precisely because the hazards are meant to be the same thing, so the code should say so.

My plan is to split paint into an update step and a draw step. Paint keeps its signature and its frame counter. It calls update only when i is 0 or 1, which preserves the rule that other values only draw. Then it always calls draw. The game canvas holds two of these sprites and calls paint on them, so the public entry point must not change. Splitting the body behind it is invisible to that caller.

Update holds the three-way decision once. Its respawn condition is `active == false && mayRespawn`, where mayRespawn is true for lane 0 and otherwise `game.bushState==0`. I write that as `(i==0) || game.bushState==0` so lane 0 never reads bushState at all, which is what happens today. The other two arms, scrolling while `x > -100 && game.roundOver==0` and deactivating when `x <= -100&&game.roundOver==0`, are carried over verbatim.

I keep the else-if chain rather than folding it into separate ifs, because its fall-through matters in lane 1. When the sprite is inactive but bushState is nonzero, the first arm fails. Control then reaches the x tests, and with x at or below -100 it sets active to false again. Take i 1, active false, bushState 1, x -102 and roundOver 0. The old lane 1 branch skips respawn, fails `x > -100`, and sets active false. The new update computes mayRespawn false, skips respawn, fails `x > -100`, and sets active false. Both leave x at -102 and spawnCount untouched. A differently shaped condition could respawn or scroll there, so I keep the chain.

The respawn body moves into its own method, which takes the modulus as soldierEvery. The values come from a small static table indexed by lane, 3 for lane 0 and 8 for lane 1. I chose a table over a second boolean and a ternary because it puts both per-lane numbers side by side in one place. Update is only ever entered with i of 0 or 1, so indexing the two-element table by i cannot go out of range. The lane-specific "bush must be clear" rule stays in update, because it decides whether to respawn at all, not how.

An example shows the spawn rule is unchanged. In lane 0 with spawnCount 11, the old code increments it to 12, and 12%3 is 0, so type is drawn from three values. The new respawn receives soldierEvery 3, increments to 12 and makes the same test. In lane 1 with spawnCount 15, the old code increments to 16, and 16%8 is 0, so a soldier is possible. The new code gets 8 from the table and reaches the same result. Distance and x are untouched: a remainder of -250 still gives distance 150 and x 328, and the comment explaining the 178 to 577 range moves with the code.

Scrolling becomes a small method too. Type 2 moves by 4 and sets alerted once x is below `game.width-55`. Types 0 and 1 move by 5, and any other type does not move. The old lane 0 comment about speeds and the alert moves onto that method, where it now covers both lanes.

I introduce named constants for the three types: mine 0, fence 1, soldier 2. I use them in scroll and in the draw dispatch, because scroll and draw both compare type against bare numbers and the names make the two places read as one vocabulary. The values are exactly 0, 1 and 2 and type itself stays a plain int field. Anything elsewhere that reads type, probably collision checks in the canvas, still sees the same numbers. The respawn still produces type with `Math.abs(random.nextInt()%3)` or `%2`, so the range of values does not change either.

Draw is the old tail of paint moved into its own method. The lines keep their indentation, because the paint body and the new method body are both indented eight spaces. Only the opening of the type branches changes to use the constants: `if(type==TYPE_MINE)`, `else if(type==TYPE_FENCE)` and `else if(type==TYPE_SOLDIER)`. The mine alternation on `frame%2`, the fence offset, the soldier offset and the flame sequence on animFrame are untouched. frame is still incremented once at the top of paint before anything else, so the mine's frame choice is the same on every call. The closing braces that used to end paint now end draw, and the class brace after them stays.

I also considered keeping one paint body with the lane differences as inline ternaries inside a single shared block. That would remove the duplication too, but it leaves one long method mixing motion and rendering. It also makes the lane 1 fall-through harder to see. Separate update, respawn, scroll and draw methods each do one thing and fit on a screen. I keep them package-private like the fields and the constructor, so nothing new becomes part of a wider surface.

Some things need attention. The class header comment still holds: the i argument picks the respawn rules and the type picks the image. The per-lane comments are rewritten onto the new methods so they stay accurate, including the note that lane 0 allows type 2 on respawns 12, 15 and so on, and lane 1 on every eighth. The constructor comment about spawnCount starting at 9 so that the first respawn makes it 10 is unaffected.

A test should drive two sprites with the same seeded Random through a few hundred paint calls each for i of 0, 1 and 2. It should record x, type, active, alerted, spawnCount and animFrame after every call, and those traces should match what the current code produces. Beyond the trace, it should pin down four cases. A lane 1 sprite with bushState nonzero stays inactive and does not consume random numbers. An i of 2 never changes x. Nothing moves while roundOver is set. The type constants equal 0, 1 and 2.

@@ -24,6 +24,11 @@
     boolean alerted;
     int crashed;
     int frame;
+    static final int TYPE_MINE = 0;
+    static final int TYPE_FENCE = 1;
+    static final int TYPE_SOLDIER = 2;
+    // How often a respawn may pick type 2, indexed by lane i.
+    static final int[] SOLDIER_EVERY = { 3, 8 };
     HazardSprite(int x1, int y1, TagGameCanvas gameCanvas) {
         game = gameCanvas;
         x = x1;
@@ -38,77 +43,64 @@
     public void paint(Graphics g, Random random, int i) {
         frame++;
         // Values of i other than 0 and 1 skip movement and only draw.
-        if( i==0 ) {
-            if(active == false) {
-                spawnCount++;
-                // For i 0, only respawns where spawnCount is a multiple of 3 (12, 15, ...) may
-                // pick type 2; other respawns choose 0 or 1.
-                if( spawnCount%3 == 0)
-                    type = Math.abs(random.nextInt()%3);
-                else
-                    type = Math.abs(random.nextInt()%2);
+        if( i==0 || i==1 ) {
+            update(random, i);
+        }
+        draw(g);
+    }
 
-                // nextInt()%300 lies in -299..299, so adding 100 and taking the absolute value
-                // gives 0 to 399, and x lands between 178 and 577. Example: a remainder of -250
-                // gives distance 150 and x 328.
-                distance = Math.abs(random.nextInt()%300 + 100);
-                x = 128+distance+50;
-                active = true;
-                alerted = false;
-                animFrame = 0;
-                crashed = 0;
-            }
-            else if(x > -100 && game.roundOver==0) {
-                // Type 2 scrolls at 4 and the others at 5. Type 2 sets alerted on every paint once
-                // x is below width-55.
-                if(type == 2) {
-                    x -= 4;
-                    if(x < game.width-55) {
-                        alerted = true;
-                    }
-                }
-                else if(type == 1||type == 0) {
-                    x -= 5;
-                }
-            }
-            else if(x <= -100&&game.roundOver==0) {
-                active  = false;
+    // Moves the hazard for lane i (0 or 1), or respawns it once it is inactive. Lane 1 also waits
+    // for bushState 0 before respawning. While roundOver is set, nothing moves.
+    void update(Random random, int i) {
+        boolean mayRespawn = (i==0) || game.bushState==0;
+        if(active == false && mayRespawn) {
+            respawn(random, SOLDIER_EVERY[i]);
+        }
+        else if(x > -100 && game.roundOver==0) {
+            scroll();
+        }
+        else if(x <= -100&&game.roundOver==0) {
+            active  = false;
+        }
+    }
+
+    // Only respawns where spawnCount is a multiple of soldierEvery may pick type 2; other
+    // respawns choose 0 or 1. For lane 0 that is every third (12, 15, ...), for lane 1 every eighth.
+    void respawn(Random random, int soldierEvery) {
+        spawnCount++;
+        if( spawnCount%soldierEvery == 0)
+            type = Math.abs(random.nextInt()%3);
+        else
+            type = Math.abs(random.nextInt()%2);
+
+        // nextInt()%300 lies in -299..299, so adding 100 and taking the absolute value
+        // gives 0 to 399, and x lands between 178 and 577. Example: a remainder of -250
+        // gives distance 150 and x 328.
+        distance = Math.abs(random.nextInt()%300 + 100);
+        x = 128+distance+50;
+        active = true;
+        alerted = false;
+        animFrame = 0;
+        crashed = 0;
+    }
+
+    // Type 2 scrolls at 4 and the others at 5. Type 2 sets alerted on every paint once
+    // x is below width-55.
+    void scroll() {
+        if(type == TYPE_SOLDIER) {
+            x -= 4;
+            if(x < game.width-55) {
+                alerted = true;
             }
         }
-        else if( i==1 ) {
-            // For i 1, a respawn also waits for bushState 0, and type 2 is possible only when
-            // spawnCount is a multiple of 8.
-            if(active == false&& game.bushState==0) {
-                spawnCount++;
-                if( spawnCount%8 == 0)
-                    type = Math.abs(random.nextInt()%3);
-                else
-                    type = Math.abs(random.nextInt()%2);
+        else if(type == TYPE_FENCE||type == TYPE_MINE) {
+            x -= 5;
+        }
+    }
 
-                distance = Math.abs(random.nextInt()%300 + 100);
-                x = 128+distance+50;
-                active = true;
-                alerted = false;
-                animFrame = 0;
-                crashed = 0;
-            }
-            else if(x > -100 && game.roundOver==0) {
-                if(type == 2) {
-                    x -= 4;
-                    if(x < game.width-55) {
-                        alerted = true;
-                    }
-                }
-                else if(type == 1||type == 0) {
-                    x -= 5;
-                }
-            }
-            else if(x <= -100&&game.roundOver==0) {
-                active  = false;
-            }
-        }
-
-        if(type==0) {
+    // Draws the hazard at its current position according to its type.
+    void draw(Graphics g) {
+        if(type==TYPE_MINE) {
                 // The mine is drawn only while the round runs and crashed is 0; crashed is cleared
                 // on each respawn.
                 if(game.roundOver==0&&crashed==0) {
@@ -121,10 +113,10 @@
 
                 }
         }
-        else if(type==1) {
+        else if(type==TYPE_FENCE) {
             g.drawImage(game.fenceImage, x, y-10,Graphics.TOP|Graphics.LEFT);
         }
-        else if(type==2) {
+        else if(type==TYPE_SOLDIER) {
             if(alerted==true) {
                 g.drawImage(game.soldierImage, x,y-25,Graphics.TOP|Graphics.LEFT);
                 // Flames show on counts 0 to 4, nothing on 5 to 7, and alerted clears above 7.
